The album picker forgets the user's choices whenever the screen is recreated. After a rotation or a return from the background the grid reloads, but every numbered pick is gone and has to be tapped again. The list also never changes while the screen is open. A photo or video taken or deleted elsewhere only shows up after the album is closed and opened again.

The album should keep itself in step with the device's media while it is open. The user's selection and its pick order should survive both reloads and recreation. Picks whose files have disappeared should simply drop out.

Right now load() runs once, either from onCreate when every requested permission is already held or from onRequestPermissionsResult after a grant. It starts a thread that queries MediaStore and sorts the rows newest first. It then replaces medias on the UI thread and calls notifyDataSetChanged. Nothing ever triggers a second load. The selection lives only in the picked field, and the class keeps no saved state. When the activity is recreated, the new instance starts with a fresh empty picked, onCreate loads again, and every order label stays hidden.

Take a concrete case. The user taps picture A and then picture B, so the cells show 1 and 2, and then rotates the device. Today the new instance reads the same extras and loads the same list, but picked is empty and indexOf returns -1 for every cell, so no label shows. With the change, onSaveInstanceState stores A's and B's paths in order under KEY_PICKED_PATHS. onCreate reads them back into restoredPaths. When the first load finishes, keepPicked rebuilds picked as the new A and B instances, and the cells show 1 and 2 again.

The second gap is staleness. The screen can stay open while the user drops into the system camera or a gallery app and deletes something. The picker's list is a snapshot taken at open time. A ContentObserver on the MediaStore collections fixes this. I register only the collections this screen actually lists, following the same tests that load() uses. Images are watched unless onlyLoaderVideo is "1", and video is watched when loaderVideo or onlyLoaderVideo is "1". Registration happens in one place, startLoading(), which both entry points now call in place of load(). That way the observer exists only once read permission is known to be granted, and it is registered at most once per instance because it checks whether mediaObserver is null.

MediaStore tends to report one new file as several change notifications in a row. So the observer does not load on every notification. It removes any pending reloadRunnable and posts it again after RELOAD_DELAY, 500 ms, on a main-looper handler. The observer is also constructed with that handler, so onChange runs on the UI thread. As a result every caller of load() is on the UI thread, and the new loading and reloadQueued flags need no synchronisation.

Even with debouncing, a change can arrive while a query thread is still running. If load() simply started a second thread, the two would race to assign medias, and an older snapshot could land last. Instead load() now returns early with reloadQueued set when loading is true. The completion runnable clears loading and, after swapping in the new list, starts exactly one follow-up load if one was queued. That keeps at most one query in flight and guarantees the newest state wins.

The reason selection breaks across reloads is written right on Media. It has no equals, so picked.contains and indexOf only match the very instances held in medias. After a reload, every Media is a new object. If picked kept its old instances, every label would vanish and pick() would treat a tap on an already chosen cell as a new pick. I considered giving Media an equals on path, but matching by path is only needed at the moment a list is swapped in. Keeping it there leaves the identity semantics that pick() and the adapter already rely on untouched.

So keepPicked maps the fresh list by path and walks the previous selection in pick order. It keeps only the paths that still exist, now as the new instances. It clears restoredPaths as soon as it has read the previous paths, so a restored selection is applied just once. The source of those previous paths is pickedPaths(), which returns the restored paths while they are still waiting for their first load, and the current picks otherwise. The same helper feeds onSaveInstanceState. That matters for a second rotation that happens before the first reload finishes, when picked is still empty but the selection is not lost.

Take a second example with the screen open, camera on, and pictures A (newest) and B picked in the order B, A. Today, if the user photographs C in another app and comes back, the grid still starts with the shoot cell and then A. With the change, the observer fires and the reload runs 500 ms later. medias becomes C, A, B, and keepPicked maps B and A to their new instances, so A shows 2 and B shows 1 in their shifted positions. Now suppose B is deleted instead. Then picked becomes just A, and A's label drops from 2 to 1, exactly as if the user had tapped B off.

The exclusivity rule in pick() still holds after rebuilding. The restored or kept paths came from a selection that pick() already shaped, so they are either pictures only or one video. Filtering can only shorten that list, never mix types. The 完成 handler therefore still finds the type in picked.get(0). If every pick disappears, picked is empty and the existing toast keeps the screen open.

The thread can also finish after the activity is gone, for example when the user backs out during a long query. The completion runnable now checks isDestroyed() right after clearing loading and returns before touching the grid. onDestroy removes the pending reloadRunnable and unregisters the observer, so no load is started for a dead screen and the content resolver does not hold on to it.

One edge case is the permission path on recreation. If permission is still missing, onCreate requests it again and restoredPaths waits in memory until the grant arrives and startLoading() runs. If the user denies it, nothing loads. pickedPaths() still returns the restored paths, so a further rotation does not lose them either. Another edge case is DATA returning a null path. HashMap accepts a null key, so such a row maps like any other, and that matches today's behaviour of returning whatever path the row held.

Callers are unaffected. The album is launched from the long-content post screen and the video cover screen with a plain Intent, and the result extras "result" and "mediatype" are built exactly as before. The new state is an internal bundle key, not an extra. A few comments become stale: the one on medias, which claimed a single swap, and the one on Media, which should now say that reloads swap the picked instances. I also want the new field comments to say which thread owns the flags.

A test should pin down three things. First, picking two pictures, saving state and recreating yields the same two labels in the same order. Second, a reload in which one picked path is missing drops it and renumbers the rest. Third, two change notifications during a running load produce exactly one follow-up load, and the final medias matches the last query.

@@ -10,10 +10,13 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -52,6 +57,16 @@
      */
     static final int REQUEST_SHOOT = 4100;
 
+    /**
+     * Saved-state key for the paths of the selection, in pick order.
+     */
+    static final String KEY_PICKED_PATHS = "picked_paths";
+
+    /**
+     * How long MediaStore must stay quiet before a change triggers a reload, in milliseconds.
+     */
+    static final long RELOAD_DELAY = 500;
+
     @BindView(R.id.album_grid)
     RecyclerView gridV;
 
@@ -65,8 +80,8 @@
     String onlyLoaderVideo;
 
     /**
-     * The whole list is swapped in on the UI thread when loading ends. Until then it is empty, so
-     * the grid shows at most the shoot cell.
+     * The whole list is swapped in on the UI thread each time a load ends. Before the first load
+     * ends it is empty, so the grid shows at most the shoot cell.
      */
     List<Media> medias = new ArrayList<>();
 
@@ -82,8 +97,37 @@
     boolean camera;
 
     /**
+     * Paths of a selection carried over from a recreated screen. They are matched against the
+     * first list that finishes loading and then dropped.
+     */
+    ArrayList<String> restoredPaths;
+
+    /**
+     * Watches the listed collections while the screen is open, so media added or deleted elsewhere
+     * shows up without reopening the album.
+     */
+    ContentObserver mediaObserver;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a query thread runs. Both flags are touched only on the UI thread; a change seen
+     * during a load sets reloadQueued so exactly one more load follows.
+     */
+    boolean loading;
+
+    boolean reloadQueued;
+
+    final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+
+    /**
      * Has no equals, so picked.contains and indexOf match only the same instance taken from
-     * medias.
+     * medias. After each load, keepPicked swaps the picked entries for the new list's instances.
      */
     static class Media {
         String path;
@@ -97,6 +141,9 @@
         setContentView(R.layout.activity_pic_pick_album);
         setTitle("相册");
         camera = "1".equals(iscamera);
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(KEY_PICKED_PATHS);
+        }
         gridV.setLayoutManager(new GridLayoutManager(this, 4));
         gridV.setAdapter(new AlbumAdapter());
         getNavigator().setActionText("完成", new View.OnClickListener() {
@@ -133,7 +180,7 @@
                 return;
             }
         }
-        load();
+        startLoading();
     }
 
     @Override
@@ -146,10 +193,58 @@
                 return;
             }
         }
+        startLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PICKED_PATHS, pickedPaths());
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(reloadRunnable);
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called once read permission is granted: starts watching the collections this screen lists,
+     * then loads.
+     */
+    private void startLoading() {
+        if (mediaObserver == null) {
+            mediaObserver = new ContentObserver(handler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    // MediaStore reports a burst of changes for one new file, so the reload waits
+                    // until the burst settles.
+                    handler.removeCallbacks(reloadRunnable);
+                    handler.postDelayed(reloadRunnable, RELOAD_DELAY);
+                }
+            };
+            if (!"1".equals(onlyLoaderVideo)) {
+                getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+            }
+            if ("1".equals(loaderVideo) || "1".equals(onlyLoaderVideo)) {
+                getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+            }
+        }
         load();
     }
 
     private void load() {
+        // Only one query runs at a time; a request meanwhile is remembered and served afterwards.
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
+        reloadQueued = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -168,14 +263,58 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        if (isDestroyed()) {
+                            return;
+                        }
                         // Assigned on the UI thread so the adapter never sees a list that is still
                         // being filled.
                         medias = found;
+                        keepPicked(found);
                         gridV.getAdapter().notifyDataSetChanged();
+                        if (reloadQueued) {
+                            load();
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Paths of the current selection in pick order. While a restored selection still waits for its
+     * first load, those restored paths stand for it.
+     */
+    ArrayList<String> pickedPaths() {
+        if (restoredPaths != null) {
+            return new ArrayList<>(restoredPaths);
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (Media media : picked) {
+            paths.add(media.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds picked from a freshly loaded list, keeping the pick order by path. A picked file that
+     * no longer exists drops out, and the kept entries become the new list's instances so contains
+     * and indexOf keep matching.
+     */
+    private void keepPicked(List<Media> found) {
+        List<String> paths = pickedPaths();
+        restoredPaths = null;
+        Map<String, Media> byPath = new HashMap<>();
+        for (Media media : found) {
+            byPath.put(media.path, media);
+        }
+        picked.clear();
+        for (String path : paths) {
+            Media media = byPath.get(path);
+            if (media != null && !picked.contains(media)) {
+                picked.add(media);
+            }
+        }
     }
 
     /**
